The rewarded-video slot gets stuck after any play that does not finish. When the user closes a video early, or playback reports an error, the ad is used up but no new one is requested, and the old listener stays attached. The next show() then asks the SDK to play an ad that was already consumed, or one that never loaded, and the game gets neither a video nor a callback.

An interrupted or failed play should leave the slot ready for the next show(). show() should only play an ad that loaded and has not been played yet. Otherwise the caller's listener should wait for the next successful load.

Today the class only knows whether a VivoVideoAd object exists, not whether it holds a playable ad. show() stores the listener and calls showAd whenever mVivoVideoAd is non-null. That object is created by the first load() and never cleared, so its presence says nothing about whether the last loadAd succeeded or whether that ad has already been played. Only onVideoCompletion clears adsListener and posts a new load(). onVideoClose and onVideoError just log.

So an interruption leaves the slot with a used-up ad, no request in flight, and a stale listener. Take the usual flow. initSDK loads, onAdLoad fires with no listener, and the user calls show(L1), which plays the ad. The user closes it early and onVideoClose logs "视频播放被用户中断". Later show(L2) replaces L1 and calls showAd on the consumed ad. Nothing new loads, so L2 never hears anything. The same happens after onVideoError. A similar case is show(L) after a failed load: showAd is called with nothing loaded.

I track two things. The first is whether an unplayed ad is loaded. onAdLoad sets it, and show() clears it when it hands the ad to showAd. The second is whether a play is running. show() sets it at that moment, and the end-of-play callbacks clear it. show() still stores the listener first, as the existing comment promises. It calls showAd only when mVivoVideoAd exists and the ready flag is set. Otherwise it logs the existing "本地没有广告" text and leaves the listener for onAdLoad, which already reports onAdsLoaded and calls show() for a waiting listener. That path now finds the ready flag set and plays.

For an interrupted or failed play I drop the listener and post the same main-thread reload that completion uses. The reload has to happen, or the next show() has nothing to play. The listener has to go first. Otherwise the reload's onAdLoad would see it, call onAdsLoaded, and start the next video on its own, which is exactly what completion's comment says clearing prevents. An interrupted play earns no reward, so there is nothing to report to that listener with the callbacks this class uses. I move the runOnMainThread block into a small private reload() so completion, interruption and error share it.

I guard the interruption and error path with the playing flag. If the SDK ever reports onVideoError outside a play, for instance around a request, a reload there could chain requests forever. Only a play that show() actually started triggers the reload. Completion keeps its existing behaviour: it notifies and clears the listener and always reloads, and it also clears the playing flag.

I considered starting a load from show() when nothing is ready. That could stack a second loadAd on top of initSDK's pending one, or on top of a post-play reload. Two onAdLoad calls with a listener set would then play twice, and I would need a loading flag cleared by every failure callback. I keep the cases where every load comes from initSDK or the end of a play, so requests never overlap. Retrying after onAdFailed stays as it is today. A failed load still leaves show() logging until something else loads.

With the change, the first flow becomes: show(L1) plays and clears ready. The interruption clears playing, drops L1 and reloads. onAdLoad sets ready with no listener, so nothing plays by itself. Then show(L2) plays the fresh ad. If show(L) comes while the reload is still pending, it logs, keeps L, and the reload's onAdLoad reports onAdsLoaded to L and plays. Calling show() twice while waiting simply replaces the listener, as today.

Callers that call show() before any load() still get only the log line. The following load() behaves as before, since the ready flag starts false and onAdLoad is what sets it. A test should drive onAdLoad, show, then onVideoClose. It should check that the listener is cleared, that a new load is posted, and that a second onAdLoad does not play by itself. It should also check that show() without a preceding onAdLoad never reaches showAd, and that onVideoError without a prior show() starts no load.

@@ -29,6 +29,15 @@
     private Activity context;
     private IAdsListener adsListener;
     private String posId;
+    /**
+     * Set by onAdLoad and cleared when the ad is handed to showAd, so it is true only while the
+     * slot holds a loaded ad that has not been played yet.
+     */
+    private boolean mAdReady;
+    /**
+     * True from showAd until the play completes, is interrupted or fails.
+     */
+    private boolean mPlaying;
 
     public VideoAd(Activity context, String posId) {
         this.context = context;
@@ -48,11 +57,14 @@
 
     /**
      * The listener is stored even when nothing can be shown yet, so a later successful load still
-     * finds it in onAdLoad and shows the ad.
+     * finds it in onAdLoad and shows the ad. Only a loaded ad that has not been played yet is
+     * handed to showAd; otherwise the listener waits for the next onAdLoad.
      */
     public void show(IAdsListener adsListener) {
         this.adsListener = adsListener;
-        if (mVivoVideoAd != null) {
+        if (mVivoVideoAd != null && mAdReady) {
+            mAdReady = false;
+            mPlaying = true;
             mVivoVideoAd.showAd(context);
         } else {
             VivoAdSDK.getInstance().logUtil.parameter("本地没有广告");
@@ -66,9 +78,10 @@
     @Override
     public void onAdLoad() {
         VivoAdSDK.getInstance().logUtil.progress("广告请求成功");
+        mAdReady = true;
         // The first load from VivoAdSDK.initSDK has no listener, so that ad waits for show(). A
-        // listener set by show() stays until a full play, so a load that answers a waiting show()
-        // calls onAdsLoaded and shows at once, while the reload after completion waits for show().
+        // listener set by show() stays until the play ends, so a load that answers a waiting show()
+        // calls onAdsLoaded and shows at once, while the reload after a play waits for show().
         if (adsListener != null) {
             adsListener.onAdsLoaded();
             show(adsListener);
@@ -111,8 +124,28 @@
             adsListener.onAdsComplete();
             adsListener = null;
         }
-        // The reload is posted through runOnMainThread, the same way initSDK creates and first
-        // loads the ad.
+        mPlaying = false;
+        reload();
+    }
+
+    /**
+     * Ends an interrupted or failed play: the listener earns no reward and is dropped so the
+     * reload cannot show the next ad by itself. Does nothing when no play was started by show().
+     */
+    private void abortPlay() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        adsListener = null;
+        reload();
+    }
+
+    /**
+     * The reload is posted through runOnMainThread, the same way initSDK creates and first loads
+     * the ad.
+     */
+    private void reload() {
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -122,11 +155,12 @@
     }
 
     /**
-     * An interrupted play only logs: the listener stays set and no new load starts here.
+     * An interrupted play drops the listener and requests a fresh ad for the next show().
      */
     @Override
     public void onVideoClose(int playTime) {
         VivoAdSDK.getInstance().logUtil.progress("视频播放被用户中断");
+        abortPlay();
     }
 
     @Override
@@ -137,6 +171,7 @@
     @Override
     public void onVideoError(String reason) {
         VivoAdSDK.getInstance().logUtil.progress("视频播放错误：" + reason);
+        abortPlay();
     }
 
     @Override
